The new-product banner dialog shows an empty title strip when the product has no name. It also probably sits on the theme's opaque dialog frame instead of floating over the screen. The title should disappear when there is no name, and the banner should appear over a dimmed, see-through background.

Today `initViews` passes `bannerBean.getProductName()` straight to `bannerTitle.setText`. A product whose name is null or "" therefore still gets a visible `TextView` with nothing in it. Depending on the layout, that is probably a blank band with padding above the banner picture, which looks like a rendering fault. `setDialogAttributes` stretches the window to `dm.widthPixels` by `dm.heightPixels`, for example 1080 by 1920, but it never touches the window background. An `AlertDialog` window keeps the theme's dialog background, which is probably an opaque framed drawable with its own insets. So the "whole screen" dialog paints that frame edge to edge behind the banner and pads the content inward. It does not show the page behind it through a dim layer.

For the title, I check the name with `TextUtils.isEmpty` and set `View.GONE` when it is empty, and otherwise set the text and make the view visible. I prefer hiding the view to substituting placeholder text: a generic caption would need a new string resource, and for a promotional banner it says nothing useful. `GONE`, not `INVISIBLE`, lets the picture move up into the freed space. For the window, I set a transparent `ColorDrawable` as the background and add the dim-behind flag with an explicit `dimAmount`. I set `dimAmount` on the same `lp` before `setAttributes`, so a single attributes update carries it. The other way would be a custom theme in styles. That would touch resources outside this class and change the constructor callers rely on, and the one caller builds the dialog with `new HomeNewBannerDialog(getActivity(), bannerBean)`.

Examples: with a name of "" the current code shows an empty title row, and the new code removes the row. With a name of "Spring Course" both versions show the text. The only difference is that the view is now set visible explicitly, which keeps it correct if the visibility ever changes. A null name behaves like "". The click handling, the listener contract and the window size stay as they are.

The new calls need imports for `TextUtils`, `Color` and `ColorDrawable`. A check by hand should confirm that the title row collapses for a nameless product and that the page behind shows through dimmed while the close and check images stay tappable.

@@ -9,7 +9,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -53,8 +56,15 @@
         closeImage = (ImageView) findViewById(R.id.banner_close);
 
         // Title and picture both come from the bean given to the constructor and are read once,
-        // when the dialog is created.
-        bannerTitle.setText(bannerBean.getProductName());
+        // when the dialog is created. A product without a name hides the title row instead of
+        // leaving an empty strip above the picture.
+        String productName = bannerBean.getProductName();
+        if (TextUtils.isEmpty(productName)) {
+            bannerTitle.setVisibility(View.GONE);
+        } else {
+            bannerTitle.setText(productName);
+            bannerTitle.setVisibility(View.VISIBLE);
+        }
         UrlImageViewHelper.setUrlDrawable(context, bannerImage,bannerBean.getShowPicUrl(),-1, UrlImageViewHelper.ImageNormalType);
 
         closeImage.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +100,10 @@
         // so the window spans the whole screen.
         lp.width = dm.widthPixels; // 宽度
         lp.height = dm.heightPixels; // 高度
+        // Dim the screen behind instead of painting the theme's dialog frame across it.
+        lp.dimAmount = 0.6f;
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.CENTER);
     }
